Scores, achievement unlocks and incremental achievement steps reported from Unity are silently thrown away whenever the player is not signed in to Google Play Games. A player who finishes a run before signing in, or whose sign-in is still in progress, loses that progress for good. Progress reported while signed out should be held for the current session and sent automatically once sign-in succeeds. The amount held must stay bounded, and screen requests should keep behaving as they do now.

Today the three progress calls, googleServicesSubmitScore, googleServicesUnlockAchievement and googleServicesUnlockIncrementalAchievement, share one shape. Each checks isGoogleServicesSignedIn() and, only when that is true, forwards to Games.Leaderboards.submitScore, Games.Achievements.unlock or Games.Achievements.increment. There is no else branch. Their doc comments say so: the score "is dropped, not queued", and unlocks and increments are "dropped when not signed in". The class comment repeats it: calls made before sign-in "either queue one request or are dropped".

For a game that is a real loss. The Unity side calls googleServicesSignIn and then submits a score right away. Sign-in is asynchronous, so that score almost always arrives while isSignedIn() is still false, and it vanishes. The same happens to a player who declined sign-in at launch, plays a round, and only signs in when they want the leaderboard. Their best run of the session is never recorded, even though the leaderboard they then open is the one the score was meant for.

The file already has a model for deferred work: the screen requests. When googleServicesShowLeaderboard is called while signed out, it stores _googlePlayLeaderboardRequested and the id, and onSignInSucceeded acts on them. I want the same lifecycle for progress, with one difference that matters. Screen requests are cleared in onSignInFailed on purpose, because opening a screen long after the user asked for it is surprising. Progress has no such problem. A score earned earlier is still a score earned, so queued progress should survive a failed sign-in and go out on the next successful one. I put that distinction into the onSignInFailed comment so nobody later "fixes" the asymmetry by clearing the queues there.

I could mirror the screen flags with a single pending score, but that breaks down quickly. A player can finish several runs on different leaderboards, unlock several achievements and bump several counters before signing in. So I keep four pieces of state. Two parallel ArrayLists hold leaderboard ids and scores in the order they were reported. An ArrayList holds achievement ids to unlock. A HashMap from achievement id to summed steps holds increments. Parallel lists instead of a small holder class keep the change inside the file's existing style, which uses plain fields everywhere, and the lists are only touched through two helpers.

Each kind of progress gets its own policy. Scores are not collapsed per leaderboard. I cannot tell from here whether a leaderboard ranks higher or lower values as better, and the service already keeps the best score per player. So every reported score is queued and submitted, and the service picks. Unlocks are idempotent, so I skip an id that is already queued. Increments are additive, so calls for the same id are summed into one increment call. That gives the same end state as the individual calls would have and costs fewer requests.

The queues must stay bounded. A game that submits after every round, for a player who never signs in, would otherwise grow the score lists without limit for the life of the activity. I cap scores at MAX_PENDING_SCORES, set to 100. When the list is full, the oldest entry is removed from both parallel lists before the new one is added, so the most recent results win. Unlocks and increments are naturally bounded by the number of achievement ids the game defines, so they need no cap.

Threading needs care. These interface methods are called from Unity, probably on Unity's own thread, while onSignInSucceeded runs on the UI thread. The existing boolean flags get away without locking, but ArrayList and HashMap iteration during a concurrent add would throw ConcurrentModificationException. Every queue helper and the flush therefore synchronize on a private _pendingLock object. I lock a dedicated object rather than making the methods synchronized on the activity, so that nothing else that might lock the activity interferes. One narrow race remains. A call can see isSignedIn() as false just before the flush runs, and then queue its progress after the flush has emptied the lists. That progress is not lost. It waits for the next successful sign-in, which is acceptable and no worse than today's outright drop.

The flush, flushPendingProgress, is called in onSignInSucceeded right after _googlePlayConnected is set to true, and before the pending leaderboard or achievements screen is opened. That order means the submit calls are at least issued before the screen is requested, which gives the freshly signed-in player the best chance of seeing their score. The Games calls are fire-and-forget and return immediately, so issuing them while holding the lock is cheap. The API client is connected at that point, because the existing code already calls startActivityForResult with getApiClient() in the same method. Within the flush, scores go out in the order they were reported, then unlocks, then increments. Increments go out in whatever order the HashMap yields, which does not matter because each is independent.

The online path does not change at all. When isGoogleServicesSignedIn() is true, each method makes exactly the same Games call it makes today. The new code sits only in the else branches. The queues are instance fields, so they live only as long as the activity. Nothing is persisted, and no stored format or server interaction changes. I state in the comments that progress is kept "in memory" so the guarantee is not overstated.

Here is one example. Signed out, Unity calls googleServicesSubmitScore("best_trick", 5000). Today nothing at all happens. With the change, ("best_trick", 5000) is appended to the pending lists. When sign-in later succeeds, Games.Leaderboards.submitScore is issued with "best_trick" and 5000, and the lists are empty again afterwards.

A second example. Signed out, googleServicesUnlockIncrementalAchievement("hundred_grinds", 2) is called twice. Today both calls are lost. Now the map holds "hundred_grinds" with 4, and the flush issues one Games.Achievements.increment for "hundred_grinds" with 4 steps. If sign-in fails in between, onSignInFailed still resets the connection flag, the two screen flags and the leaderboard id, but the 4 steps stay queued for the next success.

Other callers are unaffected in signature. Existing code submits "best_score" with 12500 after calling googleServicesSignIn, and with this change that common sequence starts working: the score is queued and sent when the connection completes. The tests call the unlock, increment and submit methods while signed out and then check screen flags and button visibility. None of that depends on the dropped-progress behaviour, so those expectations still hold.

A test should pin down a few things. Calling the three progress methods while signed out, then driving onSignInSucceeded, should issue one submitScore per reported score in order. A repeated unlock should be sent once, and repeated increments should be summed into one call. A call to onSignInFailed between the two must not discard the queued progress, and a second onSignInSucceeded should send nothing new. The cap also needs a case: after 101 signed-out submissions, the first one is gone and the last hundred are sent.

Apart from the helpers, the fields and the flush, the remaining work is comment upkeep. The class comment, the two method doc comments that say "dropped", and the onSignInFailed comment all become false or incomplete once progress is queued. Each is rewritten to describe the new behaviour, and the imports for ArrayList, HashMap and Map are added next to the existing ones.

@@ -20,9 +20,14 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Bridges Unity to the ads, language, notification and Google Play Games helpers. Calls made
- * before sign-in either queue one request or are dropped.
+ * Bridges Unity to the ads, language, notification and Google Play Games helpers. Screen calls
+ * made before sign-in queue one request. Scores and achievement progress reported before sign-in
+ * are kept in memory and sent once sign-in succeeds.
  */
 public class BxActivity extends BaseGameActivity implements IGooglePlayServices
 {
@@ -41,6 +46,14 @@
 	
 	private int _gpBtnMarginLeft = 10;		// Default Left Margin of the button when none is configured
 	private int _gpBtnMarginTop = 10;		// Default Top Margin of the button when none is configured
+	
+	// Progress reported while signed out, sent on the next successful sign-in
+	private static final int MAX_PENDING_SCORES = 100;	// Oldest scores are dropped past this
+	private final Object _pendingLock = new Object();
+	private final ArrayList<String> _pendingScoreIds = new ArrayList<String>();
+	private final ArrayList<Long> _pendingScores = new ArrayList<Long>();
+	private final ArrayList<String> _pendingUnlocks = new ArrayList<String>();
+	private final HashMap<String, Integer> _pendingIncrements = new HashMap<String, Integer>();
 	
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -154,7 +167,8 @@
 	@Override public void onSignInFailed()
 	{
 		// Clears pending requests so a later successful sign-in does not open a screen the user
-		// asked for earlier.
+		// asked for earlier. Queued scores and achievement progress are kept and sent on the next
+		// successful sign-in.
 		_googlePlayConnected = false;
 		_googlePlayLeaderboardRequested = false;
 		_googlePlayLeaderboardRequestedId = "";
@@ -166,6 +180,9 @@
 		// A pending leaderboard request takes precedence. If achievements were also requested,
 		// that flag stays set and fires on the next successful sign-in.
 		_googlePlayConnected = true;
+		
+		// Send scores and achievement progress reported while signed out
+		flushPendingProgress();
 		
 		// If Leaderboard was requested to be shown
 		if(_googlePlayLeaderboardRequested == true)
@@ -295,13 +312,18 @@
 	}
 	
 	/**
-	 * When not signed in, the score is dropped, not queued.
+	 * When not signed in, the score is kept in memory and submitted after the next successful
+	 * sign-in. Only the most recent scores are kept; the oldest are dropped past the limit.
 	 */
 	@Override public void googleServicesSubmitScore(String leaderboardId, long score)
 	{
 		if(isGoogleServicesSignedIn() == true)
 		{
 			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+		}
+		else
+		{
+			queuePendingScore(leaderboardId, score);
 		}
 	}
 	
@@ -320,7 +342,8 @@
 	}
 	
 	/**
-	 * Like score submission, unlocks and increments are dropped when not signed in.
+	 * Like score submission, unlocks and increments are kept in memory when not signed in and
+	 * sent after the next successful sign-in. Repeated increments for one id are summed.
 	 */
 	@Override public void googleServicesUnlockAchievement(String achievementId)
 	{
@@ -328,6 +351,10 @@
 		{
 			Games.Achievements.unlock(getApiClient(), achievementId);
 		}
+		else
+		{
+			queuePendingUnlock(achievementId);
+		}
 	}
 	
 	@Override public void googleServicesUnlockIncrementalAchievement(String achievementId, int steps)
@@ -335,6 +362,10 @@
 		if(isGoogleServicesSignedIn() == true)
 		{
 			Games.Achievements.increment(getApiClient(), achievementId, steps);
+		}
+		else
+		{
+			queuePendingIncrement(achievementId, steps);
 		}
 	}
 	
@@ -368,6 +399,69 @@
 	{
 		return isSignedIn();
 	}
+	
+	private void queuePendingScore(String leaderboardId, long score)
+	{
+		synchronized(_pendingLock)
+		{
+			// Keep the most recent scores when the limit is reached
+			if(_pendingScores.size() >= MAX_PENDING_SCORES)
+			{
+				_pendingScoreIds.remove(0);
+				_pendingScores.remove(0);
+			}
+			_pendingScoreIds.add(leaderboardId);
+			_pendingScores.add(score);
+		}
+	}
+	
+	private void queuePendingUnlock(String achievementId)
+	{
+		synchronized(_pendingLock)
+		{
+			if(_pendingUnlocks.contains(achievementId) == false)
+			{
+				_pendingUnlocks.add(achievementId);
+			}
+		}
+	}
+	
+	private void queuePendingIncrement(String achievementId, int steps)
+	{
+		synchronized(_pendingLock)
+		{
+			Integer queued = _pendingIncrements.get(achievementId);
+			_pendingIncrements.put(achievementId, (queued == null ? 0 : queued) + steps);
+		}
+	}
+	
+	/**
+	 * Sends everything queued while signed out: scores in the order they were reported, then
+	 * unlocks, then summed increments. The queues are empty afterwards.
+	 */
+	private void flushPendingProgress()
+	{
+		synchronized(_pendingLock)
+		{
+			for(int i = 0; i < _pendingScores.size(); i++)
+			{
+				Games.Leaderboards.submitScore(getApiClient(), _pendingScoreIds.get(i), _pendingScores.get(i));
+			}
+			for(String achievementId : _pendingUnlocks)
+			{
+				Games.Achievements.unlock(getApiClient(), achievementId);
+			}
+			for(Map.Entry<String, Integer> entry : _pendingIncrements.entrySet())
+			{
+				Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
+			}
+			
+			_pendingScoreIds.clear();
+			_pendingScores.clear();
+			_pendingUnlocks.clear();
+			_pendingIncrements.clear();
+		}
+	}
 	// --------------------------------------------------------------
 	// End: Google Play Services Methods
 	// --------------------------------------------------------------
